When creating a daily route fails for an unexpected reason, the error text glues the cause's message straight onto the prefix with no separator, so a cause "x" reads "...createRoteiroDiario errorx". A cause with no message adds the word "null". The create error should show the prefix and the cause's message clearly separated. When the cause has no message, it should name what failed instead.

In `create`, the last catch clause builds `messageError` by plain concatenation: `"Generic get createRoteiroDiario error" + e.getMessage()`. The comment right above it already admits the result. A cause message "x" gives "Generic get createRoteiroDiario errorx". A cause with a null message, such as a bare NullPointerException thrown while the DAO maps the entity, gives "Generic get createRoteiroDiario errornull". Either text reaches whoever handles the BusinessException, and neither says clearly what went wrong. The defect is in how the string is assembled, not in which exceptions are caught.

I want the prefix and the detail joined by ": ". When the cause has a null or blank message, the detail should be the cause's class name. A class name at least says whether it was a NullPointerException, an IllegalArgumentException and so on. I put this in a small private helper, `buildGenericMessage(prefix, cause)`, at the end of the class, and call it from `create`. The other catch-all clauses build their text the same way and could use the same helper later. I prefer that to inlining a conditional in the catch block. I use `getClass().getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes, which would bring back a dangling separator.

Everything else in `create` stays as it is. `connectionBO.assertInternetConnection()` remains outside the try. PersistenceException still becomes a GENERIC_ERROR with no message. BusinessException is still rethrown untouched. The catch-all still throws a BusinessException with `BusinessErrorCode.GENERIC_ERROR`; only its message text changes. The prefix string itself is kept verbatim so that anything matching on its start still works. The comment inside the catch block, which now describes the old glued output, has to describe the new format instead. The header comment says the catch-all yields "a prefix plus the cause's message", which is no longer exact for a message-less cause, so I extend it to mention the separator and the class-name fallback in `create`.

With a cause message "x", the current text is "Generic get createRoteiroDiario errorx". The new text is "Generic get createRoteiroDiario error: x". With a NullPointerException whose message is null, the current text is "Generic get createRoteiroDiario errornull". The new text is "Generic get createRoteiroDiario error: java.lang.NullPointerException". A message of only spaces is treated like a missing one and also falls back to the class name.

A test should make the DAO's `create` throw a RuntimeException("x") and check the BusinessException message is exactly the prefix followed by ": x". It should also throw a message-less NullPointerException and check the message ends with the class name and does not contain "null" glued onto the prefix. A third test should confirm that a PersistenceException still yields a GENERIC_ERROR without this text and that a BusinessException from the DAO comes out as the same instance.

@@ -4,7 +4,8 @@
  * sequence: assert an internet connection outside the try, make a single DAO call, and return its
  * result unchanged. The three catch clauses keep specific before general. PersistenceException
  * becomes a GENERIC_ERROR with no message, BusinessException is rethrown so it is not wrapped
- * again, and anything else becomes a GENERIC_ERROR with a prefix plus the cause's message.
+ * again, and anything else becomes a GENERIC_ERROR with a prefix plus the cause's message (in
+ * create, separated by ": " and falling back to the cause's class name when it has no message).
  */
 package br.com.zenlavia.higienelimpeza.business.roteiro;
 
@@ -42,9 +43,9 @@
         } catch (BusinessException e) {
             throw  e;
         } catch (Exception e) {
-            // With no space after "error", a cause message "x" produces "Generic get
-            // createRoteiroDiario errorx", and a null cause message adds "null".
-            String messageError = "Generic get createRoteiroDiario error" + e.getMessage();
+            // A cause message "x" produces "Generic get createRoteiroDiario error: x"; a cause
+            // without a message contributes its class name instead of "null".
+            String messageError = buildGenericMessage("Generic get createRoteiroDiario error", e);
             throw new BusinessException(messageError, BusinessException.BusinessErrorCode.GENERIC_ERROR);
         }
     }
@@ -134,4 +135,17 @@
         }
     }
 
+    /**
+     * Builds the text of a GENERIC_ERROR raised for an unexpected cause: the prefix, then ": " and
+     * the cause's message. A cause with a null or blank message contributes its class name, so the
+     * text names what failed instead of ending in "null".
+     */
+    private String buildGenericMessage(String prefix, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return prefix + ": " + detail;
+    }
+
 }
